On the main business screen, tapping a tag changes only the on-screen choice until "完成" is pressed. Leaving with the back button drops those changes without a word, and if Android recreates the screen the choice falls back to what it was opened with. A shop owner can easily believe the new choice was stored.

When there are unsaved changes, both the on-screen and the system back button should ask whether to save, discard or keep choosing, offering save only when something can be submitted. Unsaved choices should survive recreation. Leaving without changes, and the submitted codes, stay as they are.

The screen holds a working copy of the choice and nothing else. Names from the incoming string are split on commas and added straight to selectContent, tapping a tag toggles its name in that same list, and only "完成" turns the names into bid codes and sends them. Nothing remembers what the list looked like at the start, so the screen has no way of knowing whether the user has altered anything.

The effect shows in onClick. The rl_back branch is a bare finish(), so every tap made since opening is thrown away silently. The system back button has no handling in the lines I am working on, so it probably just closes the activity as the platform does by default. Tags change as soon as they are touched, which makes it easy to assume the choice is already stored.

There is a second way to lose the same work. onCreate calls initDate() with no regard for savedInstanceState, and initDate fills selectContent from the incoming names alone. If the activity is recreated, after a rotation or after the process is reclaimed in the background, the user comes back to the earlier choices. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death does it regardless.

Both losses need the same missing piece: a record of the starting choice kept apart from the working one. I put the split names into a new list, savedContent, and fill selectContent from it, or from the saved instance state when there is one. savedContent never needs to go into the state bundle, because the intent is delivered again on recreation and yields the same names. Only the working list has to be stored.

For the comparison I considered a boolean set whenever a tag is tapped. It is simpler, but it is wrong for someone who taps a tag on and then off again: nothing has changed, yet they would be asked about it. Comparing the two lists gives the right answer, and it also works after recreation without storing a flag.

The comparison has to ignore order. Removing a name and adding it back moves it to the end of selectContent, while the same businesses are still chosen. I therefore sort copies of both lists and compare those. Copies matter, because the codes are joined in the order of selectContent and sorting the real list would change what is posted. Sorted lists rather than sets also keep a repeated incoming name honest: if one of two equal entries is removed, the lists differ.

The question itself is a platform AlertDialog with up to three answers. Discarding calls finish(), which is what rl_back does today. Continuing has no listener and simply closes the dialog. Saving must do exactly what "完成" does, and that logic currently sits inside the switch. Copying it would give two versions of the matching and joining, so I move it into submitSelection and let both the button and the dialog call it.

The matching becomes its own step, collectSelected, because the dialog needs its answer too. If every tag is switched off, or the list never loaded, there is nothing to post, and a save button would only lead to the "请先选择主营方式" toast. In that case the dialog offers just discard and continue. Pressing "完成" with nothing matched still shows that toast, so clearing every business remains something the screen does not submit.

Take an incoming "零售,餐饮" with bids "3.0" and "12", and suppose the list also has 服装 with bid "7". The user taps 服装 and then the back button. Under the present lines the activity finishes and 服装 is gone. Under the new lines the sorted copies differ, the dialog appears, and choosing save posts "3,12,7,", the same string "完成" would have sent.

Now suppose the user taps 零售 off and on again. selectContent becomes 餐饮, 零售 while savedContent is still 零售, 餐饮. Once sorted they are equal, so back closes the screen at once as it does now. Pressing "完成" at that point still posts "12,3,", since the working list keeps its own order and the join is unchanged.

For the system back button I override onBackPressed and call super when there is nothing to ask, rather than calling finish() directly. The base activity may do something of its own there, and an unchanged screen should keep leaving the way it does today. This is why askBeforeLeaving returns whether it has put up the question and leaves the actual exit to each caller.

A dialog brings a window that must not outlive its activity. I keep a reference and dismiss it in onDestroy, which covers rotation with the question open; the user simply presses back again. The reference also stops a quick double tap on the back button from stacking two dialogs. A save can still be running when the user presses back, so its success handler dismisses the question before finishing.

I do not add a flag that blocks a second submission while one is running. It would have to be cleared on every way a request can end, and I would need to check which endings the shared callback class reports before trusting that. A missed one would leave the user unable to save at all. Posting the same codes twice is possible today through a double tap, so the new path adds no new kind of request. Equally, discarding during a running save does not cancel it, just as leaving does not now.

Tests should pin down four things. An untouched screen, and one toggled back to its start, closes with no dialog from either back button. A changed one shows the dialog, and each answer does its part: save posts the same codes as "完成", discard finishes without posting, continue leaves selectContent alone. With every tag off there is no save answer. And after recreation with an altered choice, selectContent holds the altered names and back still asks, which shows that the starting choice is taken from the intent and not from the restored list.

@@ -5,10 +5,14 @@
  * shows as tappable tags with the earlier choices preselected. Tapping a tag toggles its name in
  * selectContent. Tapping "完成" maps the chosen names back to list entries, joins their bid codes
  * and posts them through addChainBusiness, whose success returns RESULT_OK and closes the screen.
+ * Leaving with choices that differ from the earlier ones first asks whether to save, discard or
+ * keep choosing. Unsaved choices are kept when the activity is recreated.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,9 +56,21 @@
      */
     ArrayList<String> selectContent = new ArrayList<String>();
     /**
-     * Entries matched to the chosen names on each submission; it is cleared first each time.
+     * Entries matched to the chosen names by collectSelected, which clears it first each time.
      */
     ArrayList<MainBusiness> selectMainBusinesses = new ArrayList<MainBusiness>();
+    /**
+     * Key of the chosen names in the saved instance state.
+     */
+    private static final String STATE_SELECT_CONTENT = "selectContent";
+    /**
+     * Names the screen was opened with; selectContent is compared with it to find unsaved changes.
+     */
+    private final ArrayList<String> savedContent = new ArrayList<String>();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +84,34 @@
                 getResources().getColor(R.color.label4),
                 getResources().getColor(R.color.label5)};
 
-        // initDate runs before the request so selectContent already holds the earlier choices when
-        // the response reaches refreshTags.
-        initDate();
+        // initDate runs before the request so selectContent already holds the earlier or restored
+        // choices when the response reaches refreshTags.
+        initDate(savedInstanceState);
         initView(colors);
         getChainBusiness();
     }
 
-
-    private void initDate() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_CONTENT, selectContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void initDate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             String businesConStr = intent.getStringExtra("businesConStr");
@@ -83,10 +119,17 @@
                 // For example, "零售,餐饮" gives two entries; a repeated name is added twice.
                 String[] businesConStrs = businesConStr.split(",");
                 for (String content : businesConStrs) {
-                    selectContent.add(content);
-                }
-            }
-        }
+                    savedContent.add(content);
+                }
+            }
+        }
+
+        // After a recreation the unsaved choices win over the ones the screen was opened with.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_SELECT_CONTENT);
+        }
+        selectContent.addAll(restored != null ? restored : savedContent);
     }
 
     //查询主营业务信息
@@ -149,6 +192,47 @@
     }
 
 
+    /**
+     * Matches the chosen names to list entries, in the order they were chosen, and tells whether
+     * there is anything to submit. If the list never loaded, nothing matches.
+     */
+    private boolean collectSelected() {
+        // 每次都按当前选中的内容重新收集
+        selectMainBusinesses.clear();
+        if (mainBusinesses == null) {
+            return false;
+        }
+        for (String content : selectContent) {
+            for (MainBusiness mainBusiness : mainBusinesses) {
+                // Takes the first entry whose name equals the chosen text; chosen names not in
+                // the list are skipped.
+                if (StringUtil.isSame(content, mainBusiness.name)) {
+                    selectMainBusinesses.add(mainBusiness);
+                    break;
+                }
+            }
+        }
+        return selectMainBusinesses.size() > 0;
+    }
+
+    /**
+     * Submits the current choices, for both "完成" and the save answer of the leave dialog.
+     */
+    private void submitSelection() {
+        if (!collectSelected()) {
+            // Shown when none of the chosen names matched an entry.
+            ToastUtil.showToast(getApplicationContext(), "请先选择主营方式");
+            return;
+        }
+        String codeStr = "";
+        for (MainBusiness mBusiness : selectMainBusinesses) {
+            // bid is parsed as a number and truncated, so bids "3.0" and "12" give "3,12,".
+            codeStr = codeStr + (int) StringUtil.parseDouble(mBusiness.bid)
+                    + ",";
+        }
+        addChainBusiness(codeStr);
+    }
+
     //添加主营方式
     private void addChainBusiness(String code) {
         if (mUser == null) {
@@ -180,6 +264,8 @@
             // RESULT_OK tells the starting activity the choices were saved; the toast uses the
             // application context because the activity finishes right after.
             setResult(RESULT_OK);
+            // The question may have been opened while the save was still running.
+            dismissLeaveDialog();
             ToastUtil.showToast(getApplicationContext(),
                     returnValue.Message);
             finish();
@@ -216,6 +302,58 @@
         keywordsFlow = (KeywordsFlow) findViewById(R.id.keywordsflow);
         keywordsFlow.setArrayColors(colors);
 
+    }
+
+    /**
+     * Compares sorted copies, so a name taken off and chosen again does not count as a change and
+     * the order used for submitting is left alone.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> before = new ArrayList<String>(savedContent);
+        ArrayList<String> now = new ArrayList<String>(selectContent);
+        Collections.sort(before);
+        Collections.sort(now);
+        return !before.equals(now);
+    }
+
+    /**
+     * Shows the leave question if there are unsaved changes. Returns false when there is nothing
+     * to ask and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("主营方式已修改，尚未保存");
+        builder.setNeutralButton("继续选择", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Saving is offered only when there is something to submit.
+        if (collectSelected()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelection();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -264,37 +402,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_change_content:
-                // 每次提交都按当前选中的内容重新收集
-                selectMainBusinesses.clear();
-                // If the list never loaded, nothing matches and the empty-selection toast shows.
-                if (mainBusinesses != null)
-                for (String content : selectContent) {
-                    for (MainBusiness mainBusiness : mainBusinesses) {
-                        // Takes the first entry whose name equals the chosen text; chosen names
-                        // not in the list are skipped.
-                        if (StringUtil.isSame(content, mainBusiness.name)) {
-                            selectMainBusinesses.add(mainBusiness);
-                            break;
-                        }
-                    }
-                }
-
-                if (selectMainBusinesses.size() > 0) {
-                    String codeStr = "";
-                    for (MainBusiness mBusiness : selectMainBusinesses) {
-                        // bid is parsed as a number and truncated, so bids "3.0" and "12" give
-                        // "3,12,".
-                        codeStr = codeStr + (int) StringUtil.parseDouble(mBusiness.bid)
-                                + ",";
-                    }
-                    addChainBusiness(codeStr);
-                } else {
-                    // Shown when none of the chosen names matched an entry.
-                    ToastUtil.showToast(getApplicationContext(), "请先选择主营方式");
-                }
+                submitSelection();
                 break;
             default:
                 break;
